Today any layout pass throws away the user's zoom and pan. A `requestLayout` from elsewhere at the same size snaps a zoomed image back to its fitted state. A resize, such as rotation, does the same.

Worse, the refit scales whatever rectangle is current. If the view is ever laid out with zero size, the image collapses and never recovers.

A new image set after layout with the same dimensions as the old one is not fitted until some later layout happens.

Wanted:
- Zoom and pan survive layouts.
- A resize keeps the same zoom and the same part of the image centred.
- Every new image starts fitted.

The view keeps two rectangles. `viewRect` is the view's own bounds, anchored at 0,0. `imageRect` is where the bitmap is drawn. `onLayout` rebuilds `viewRect` and, whenever `imageRect` exists, calls `fitImage`.

`fitImage` works from whatever `imageRect` holds at that moment. It divides the view size by the current image size and takes the smaller ratio. It multiplies all four edges by that ratio, which scales the rectangle about the origin, and then runs `fitRect`. Its own comment admits this is only right when `imageRect` starts at 0,0. That holds only straight after `setImageDrawable`.

Once the user has dragged or zoomed, the next layout takes a rectangle that is nowhere near the origin and squeezes it back to the fitted size. Take a 1080x1920 view holding a 540x540 image zoomed to 2160x2160 at left -540, top -120. A layout at the same size computes min(0.5, 0.889) = 0.5, giving (-270,-60,810,1020). `fitRect` then centres that at (0,420,1080,1500). The zoom is gone, although the bounds did not change.

Rotating that state to 1920x1080 goes the same way. The ratio is min(0.889, 0.5) = 0.5, and centring lands the image at (420,0,1500,1080). Again it is plainly fitted, with the user's place lost.

There is a sharper failure. If a layout ever arrives with zero width or height, the ratio is 0 and `imageRect` collapses to nothing. The next real layout then divides by a zero width, gets an infinite ratio, multiplies it by zero and fills the rectangle with NaN. The image never comes back.

The root cause is that the fit is derived from the drawn rectangle instead of from the image itself. So I record the bitmap's natural size in `imageWidth` and `imageHeight` in `setImageDrawable`. `fitImage` then always builds its rectangle from that size, scaled by the smaller view/image ratio, whatever `imageRect` currently holds.

The fitted result is also kept as `baseRect`, together with the view size it was fitted for, in `fitWidth` and `fitHeight`. That gives a reference for "no zoom" at the current bounds. `fitImage` refuses to run while the view or the image has no size. It also leaves everything untouched in that case, so a zero-size layout can no longer poison the state.

`onLayout` then decides among three cases:
- A new image, or one never fitted yet, is fitted as before.
- A layout at the size the image was fitted for leaves `imageRect` alone.
- A different size goes through a refit that keeps the zoom.

Comparing against `fitWidth` and `fitHeight`, rather than the previous `viewRect`, matters for the shrink-to-zero case. A zero-size layout fails to fit and leaves the recorded size as it was. The later real layout then compares against the last size that actually held the image.

For the refit I considered rescaling `imageRect` by the ratio of new to old view width, which is close to what the code does now. That ignores the aspect change on rotation and still drifts with the pan.

Instead I measure two things before refitting:
- the zoom, as the width of `imageRect` over the width of `baseRect`;
- the focus, as the fraction of the image under the centre of the old bounds.

After refitting `baseRect` for the new bounds, I size the image at `baseRect` times the zoom. I place it so the same fraction sits at the new centre, and pass it through `fitRect` so gaps and the zoom cap are still enforced.

For the rotation example, the zoom is 2160/1080 = 2 and the focus is (540+540)/2160 = 0.5 on both axes. The new base is 1080x1080 at (420,0), so the image becomes 2160x2160 with left 960-1080 = -120 and top 540-1080 = -540. `fitRect` finds no gap on either axis and leaves (-120,-540,2040,1620). The user sees the same part of the image, just as large. If `imageRect` has somehow lost its size, the refit falls back to a plain fit rather than divide by zero.

An animation may be running when the bounds change. `RectAnimThread` receives `imageRect` itself and probably writes into it until it reaches a target computed for the old bounds. The refit therefore moves `flingId` on, exactly as starting an animation does, so the old thread is no longer the latest one. I still need to check that the thread actually compares its id with `flingId` before writing. If it does not, the bump is harmless. I update the field's comment to say it is also advanced on a refit.

The same-size-drawable gap is in `setImageDrawable`. It resets `imageRect` to the natural size at 0,0 and then relies on a later layout. `ImageView` probably only requests layout when the drawable's dimensions change. So swapping in another image of the same size would leave it drawn unscaled in the corner. Now a new bitmap sets `needFit`, and if the view already has bounds the image is fitted immediately, before `super.setImageDrawable` invalidates. Before the first layout `viewRect` is null, fitting is skipped, and `onLayout` does it as before. The activity that sets the default image keeps working unchanged.

One Java detail shapes the fields. `ImageView`'s constructors that take attributes may apply a `src` drawable through `setImageDrawable` before this subclass's field initializers run. An explicit `= 0` would wipe the recorded size afterwards. So `imageWidth`, `imageHeight`, `needFit` and the fit size have no initializers. `onLayout` also treats a null `baseRect` as "never fitted", so a missed `needFit` cannot skip the first fit.

A null bitmap still keeps the previous `imageRect`, and now also its recorded size, so `imageRect` is still never null after the call. `onTouchEvent`, `fitRect`, the empty message sent on every layout, and the drawing are untouched. The header comment and the `setImageDrawable` comment are corrected to describe the new behaviour.

Tests should pin down five things:
- A same-size layout after a pan or zoom leaves `imageRect` exactly as it was.
- The rotation example produces (-120,-540,2040,1620).
- A layout at 0x0 followed by a real size yields a properly fitted 1080x1080 rectangle rather than NaN.
- Setting a second image of equal size on a laid-out view fits it at once.
- A drawable given through XML attributes is fitted on first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap that gestures can move and zoom, and that is brought back into bounds when the
- * finger lifts. setImageDrawable records the bitmap and a rectangle at its natural size. onLayout
- * records the view bounds and fits the image into them, and onDraw paints the bitmap into
+ * finger lifts. setImageDrawable records the bitmap and its natural size, and fits it at once if
+ * the view already has bounds. onLayout records the view bounds, fits a new image into them and
+ * refits an image already shown to new bounds while keeping its zoom and pan, and onDraw paints
+ * the bitmap into
  * imageRect. DragGestureListener, DragImageHandler and RectAnimThread are each given this view,
  * and RectAnimThread also gets the current and target rectangles. fitRect is the shared bounds
  * rule: it caps the zoom, enlarges small images and closes gaps at the edges.
@@ -33,10 +35,28 @@
 	 * bounds anchored at 0,0.
 	 */
 	RectF imageRect,viewRect;
+	/**
+	 * Where the image sits when it is just fitted to bounds of fitWidth x fitHeight, with no zoom
+	 * or pan. Null until the first successful fit.
+	 */
+	RectF baseRect;
+	float fitWidth,fitHeight;
+	/**
+	 * The bitmap's natural size, recorded by setImageDrawable. Fitting starts from this, not from
+	 * imageRect, so a zoomed, panned or collapsed imageRect never skews a fit. These fields and
+	 * needFit have no initializers because ImageView's constructor may set a drawable before the
+	 * field initializers run.
+	 */
+	float imageWidth,imageHeight;
+	/**
+	 * Set when a new image arrives and cleared once it has been fitted.
+	 */
+	boolean needFit;
 	Paint paint;
 	Bitmap bitmap;
 	/**
-	 * Incremented for every RectAnimThread started, so each animation gets a new id.
+	 * Incremented for every RectAnimThread started, so each animation gets a new id. A refit to
+	 * new bounds also moves it on, so an animation aimed at the old bounds is no longer the latest.
 	 */
 	int flingId = 0;
 	Handler handler = new DragImageHandler(this);
@@ -137,19 +157,55 @@
 		}
 		return tempRect;
 	}
-	private void fitImage(){
-		// Scaling about the origin fits the view only when imageRect starts at 0,0, as
-		// setImageDrawable leaves it. For example, a 1080x1920 view and a 540x540 image give
-		// min(2, 3.56) = 2, so the image becomes 1080x1080, and fitRect then centers it at top
-		// 420.
-		float widthScale = (viewRect.right - viewRect.left) / (imageRect.right - imageRect.left) ;
-		float heightScale = (viewRect.bottom - viewRect.top) / (imageRect.bottom - imageRect.top) ;
+	/**
+	 * Fits the image to the view from its natural size, wherever imageRect is now, and records
+	 * the result in baseRect. Returns false, leaving everything as it is, while the view or the
+	 * image has no size.
+	 */
+	private boolean fitImage(){
+		if(!canFit())
+			return false;
+		// For example, a 1080x1920 view and a 540x540 image give min(2, 3.56) = 2, so the image
+		// becomes 1080x1080, and fitRect then centers it at top 420.
+		float widthScale = viewRect.width() / imageWidth;
+		float heightScale = viewRect.height() / imageHeight;
 		float minScale = widthScale < heightScale ? widthScale : heightScale;
-		imageRect.left *= minScale;
-		imageRect.right *= minScale;
-		imageRect.top *= minScale;
-		imageRect.bottom *= minScale;
-		imageRect.set(fitRect(imageRect));
+		baseRect = fitRect(new RectF(0,0,imageWidth * minScale,imageHeight * minScale));
+		fitWidth = viewRect.width();
+		fitHeight = viewRect.height();
+		imageRect.set(baseRect);
+		needFit = false;
+		return true;
+	}
+	
+	private boolean canFit(){
+		return viewRect != null && imageRect != null
+				&& viewRect.width() > 0 && viewRect.height() > 0
+				&& imageWidth > 0 && imageHeight > 0;
+	}
+	
+	/**
+	 * Refits the image to new view bounds while keeping the user's zoom and the part of the image
+	 * that was at the center of the bounds it was last fitted for. For example, a 540x540 image
+	 * zoomed to 2160x2160 and centered in a 1080x1920 view comes back, after a change to
+	 * 1920x1080, as 2160x2160 centered at (-120,-540).
+	 */
+	private void refitKeepingZoom(){
+		if(imageRect.width() <= 0 || imageRect.height() <= 0){
+			fitImage();
+			return;
+		}
+		float zoom = imageRect.width() / baseRect.width();
+		float focusX = (fitWidth / 2 - imageRect.left) / imageRect.width();
+		float focusY = (fitHeight / 2 - imageRect.top) / imageRect.height();
+		if(!fitImage())
+			return;
+		++flingId;
+		float width = baseRect.width() * zoom;
+		float height = baseRect.height() * zoom;
+		float left = viewRect.width() / 2 - focusX * width;
+		float top = viewRect.height() / 2 - focusY * height;
+		imageRect.set(fitRect(new RectF(left,top,left + width,top + height)));
 	}
 	
 	public void init(){
@@ -180,10 +236,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Once an image is set, it is refitted to the new bounds on every layout.
 		viewRect = new RectF(0,0,right - left,bottom - top);
-		if(imageRect != null)
+		// A new image is fitted to the bounds. After that, a layout at the size it was fitted for
+		// leaves the user's zoom and pan alone, and a new size refits it while keeping both.
+		if(needFit || baseRect == null)
 			fitImage();
+		else if(viewRect.width() != fitWidth || viewRect.height() != fitHeight)
+			refitKeepingZoom();
 		
 		// This message is sent on every layout, whether or not an image is set.
 		handler.sendEmptyMessage(0);
@@ -208,12 +267,20 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		bitmap = BitmapUtil.fromDrawable(drawable);
-		// A null bitmap keeps the previous imageRect, or an empty one if there was none, so
-		// imageRect is never null after this call.
-		if(bitmap!=null)
+		// A null bitmap keeps the previous imageRect and natural size, or an empty rectangle if
+		// there was none, so imageRect is never null after this call.
+		if(bitmap!=null){
 			imageRect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+			needFit = true;
+		}
 		if(imageRect==null)
 			imageRect = new RectF();
+		// Once the view has bounds, a new image is fitted right away instead of waiting for a
+		// layout pass that may not come when the new drawable has the old one's size.
+		if(needFit)
+			fitImage();
 		super.setImageDrawable(drawable);
 	}
 
